In the review screen, tapping a history row speaks it and then opens a second list with the dictionary words that pair with it. Tapping one of those matches only hides the list again. There is no way to hear how a match is pronounced, even though matching words are exactly what a learner wants to hear next. Tapping a match should speak it in the language the match belongs to, which is the opposite of the tapped row's language, and then hide the list as it does today.

Today the first list alternates rows. Even rows are lower-cased names and odd rows are indented types. The item click listener works out parity by halving and doubling the position. It sets the engine's locale from Menu.tts1 for even rows or Menu.tts2 for odd rows, and speaks the row with QUEUE_FLUSH. It then scans the dictionary and fills the second list. The second list's own click listener does one thing: it sets list2 invisible. So the only spoken text on the whole screen is the history row itself.

To know which language a match is in, I look at what each branch puts into the second list. In the even branch, checkName stores new WordRec(name, type), and the listing loop reads getType, so the rows are dictionary types. Those are in the Menu.tts2 language. In the odd branch, checkType stores the record swapped as new WordRec(type, name), and the same listing code reads getType. Those rows are dictionary names, in the Menu.tts1 language. So the language of the matches is always the opposite of the tapped row's, and it is only known at the moment the branch runs.

This leads me to remember the language when the second list is filled, not work it out when a match is tapped. I will add an instance field, matchLang. The even branch sets it to Menu.tts2 just before its early return, and the odd branch sets it to Menu.tts1 right after its "odd, Malay" marker. The list2 listener then speaks parent.getItemAtPosition(position) with that language before it hides the list. The code also suggests reading the static selectedIndex instead, since it still holds the last tapped row's position. But that field is static and shared by every Review instance, and it encodes the tapped row, not the matches. Deriving the language from it means inverting it, which is easy to get backwards. A plain instance field set next to the adapter it describes is clearer and cannot leak between instances.

Setting the locale and speaking will now happen in two places. I will add a small private helper, speak(text, lang), that builds new Locale(lang,"","") exactly as the existing code does and calls tts.speak with QUEUE_FLUSH. That keeps the same flushing behaviour: tapping a match while the history row is still being spoken cuts it off and speaks the match. I am leaving the existing if/else in the first list's listener as it is, so nothing about how history rows are spoken changes.

Here is an example. A user taps position 4, an even row holding a name. Today it is spoken with Menu.tts1, and the second list fills with the lower-cased types of every dictionary entry whose lower-cased name equals that text. Tapping one of those types just hides the list. With the new lines, matchLang becomes Menu.tts2, and the tapped type is spoken with that locale before the list is hidden. Tapping position 5, an odd row, trims the indentation, runs checkType, and lists names. A tapped match is then spoken with Menu.tts1.

There are some edge cases. The second list is invisible and has no adapter until a history row has been tapped, and every path that fills it goes through one of the two branches. So matchLang is always set by the time a match can be tapped, and I see no need for a separate null check. When there are no matches, the adapter is built from an empty array, so there is nothing to tap and nothing is spoken. The delete dialog hides list2 but does not touch matchLang. That is harmless, because the next visible match list always comes from a fresh tap that sets it again.

Nothing outside the class changes. The static syn, synRec, checkName and checkType that Menu relies on keep their signatures and behaviour. The new field and helper are private to the activity or package-level and unused elsewhere. The hide-on-tap behaviour of the second list stays, so users who tap a match only to dismiss it still get that, now with speech. The comments around the branches get short notes on which language their matches are in, so the field assignments explain themselves.

A test should pin down three things. After tapping an even row and then a match, the last spoken text is that match, and the engine language is Menu.tts2. After tapping an odd row and then a match, the language is Menu.tts1. Either way, list2 ends up invisible. Robolectric's text-to-speech shadow can probably report the last spoken text, which fits the ActivityController-based test that already exists for this screen.

@@ -36,6 +36,11 @@
 	 * These are static, so every Review instance shares the last tapped position and its parity.
 	 */
 	static int evenIndex=0, selectedIndex=0;
+	/**
+	 * Language code for speaking rows of the second list. Set each time that list is filled: even
+	 * rows list paired types (Menu.tts2), odd rows list paired names (Menu.tts1).
+	 */
+	String matchLang;
 	
 	/**
 	 * Slot 0 is never written, because checkName and checkType increment synRec before storing.
@@ -82,6 +87,8 @@
 	list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id){ 
+		 // Speaks the tapped match in its own language before hiding the list.
+		 speak(parent.getItemAtPosition(position).toString(), matchLang);
 
 
 		 list2.setVisibility(ListView.INVISIBLE);
@@ -213,11 +220,15 @@
 				}	
 				};	
 				list2.setAdapter( matchAdapter ); 
+				// The matches listed here are dictionary types, so they are spoken with tts2.
+				matchLang = Menu.tts2;
 				// Returns so that the odd-row branch below does not also run for an even row.
 				return;		    	
 		   }
 		   t = list.getItemAtPosition(position).toString();
 		   // odd, Malay
+		   // The matches listed below are dictionary names, so they are spoken with tts1.
+		   matchLang = Menu.tts1;
 		   t = t.trim();
 		   synRec= 0;
 		   for (int j= 0; j<Menu.num; j++) {
@@ -298,6 +309,15 @@
 	 }
 	
 
+	 /**
+	  * Speaks text with the locale for the given language code. QUEUE_FLUSH drops any speech still
+	  * playing, so only the latest tap is heard.
+	  */
+	 private void speak(String text, String lang) {
+		 tts.setLanguage(new Locale(lang,"",""));
+		 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	 }
+
 	 @Override
 	    public void onInit(int status) {
 	    }
